The plan list draws five buttons that are meant to look and space identically. Today each one repeats the full padding, width, height, shape and color setup, and the padding values sit in loose locals explained by a long comment. Changing the button height, the spacing or the corner shape means editing five places and keeping them in step by hand, and it is easy to miss one. The button layout should be defined once in this class, so that every plan button, header spacing aside, follows the same rules. What appears on screen and the order of composer calls must not change.

The body of invoke opens a column, emits a spacer and the header, and then emits five buttons. For each button it builds a modifier through three nested calls: androidx.compose.foundation.layout.b_2.i with four padding values, then c_2.c with 1.0f, then c_2.d with 70.0f. It then asks M.j.a(buttonColor, composer) for a color set, asks C.e_2.a(100.0f) for a shape, and finally calls M.H.a with the click object, the modifier, false, the shape, the colors, three nulls, the content lambda, the composer and 805306368. That pattern is written out five times, with only the click object, the content and, for the first button, one padding value changing.

The padding values live in two locals, horizontalPadding = 36 and verticalPadding = 8, and a comment has to explain that they fill positions one, three and four, while position two is 8 everywhere except for the first button, which gets a literal 50. The button height 70.0f, the width fraction 1.0f and the shape argument 100.0f are repeated as literals in every block. Nothing ties these copies together except care.

This is the real weakness. The file's own top comment promises that all five buttons share one color and one shape, and the comment inside invoke says "so all five look alike". That promise is only kept because five blocks happen to contain the same numbers. Making a button taller, or tightening the spacing between them, means touching five near-identical lines, and the long expressions make a mismatch hard to see when reading.

I want the layout of a plan button to be defined once. I add named constants for the horizontal inset (36), the spacing below each button and between later buttons (8), the larger top padding of the first button (50), the height (70.0f), the corner value passed to C.e_2.a (100.0f), and the changed-flags value 805306368 passed to every M.H.a call. A private static helper, planButtonModifier(float topPadding), builds the modifier from c0.i_2.a in exactly the nesting used today, and a second helper, planButtonShape(), returns C.e_2.a(BUTTON_CORNER_SIZE). Each button then becomes a single M.H.a call that passes planButtonModifier with its top padding, planButtonShape() and M.j.a(buttonColor, composer).

The code itself suggests a more aggressive option: one helper that takes the click object and the content and makes the whole M.H.a call, so that each button is a one-argument-pair call. I do not take it because the first four buttons pass MainActivityAction and the fifth passes a DispatchTask as M.H.a's first argument. I would have to commit to a single declared parameter type for the click object, and I have no line here that tells me which type M.H.a declares; guessing it risks code that does not compile. Keeping M.H.a called directly at each button leaves each call site with its own concrete type, exactly as now, and still removes almost all of the repetition.

I also keep the helpers free of the composer. The color set comes from M.j.a, which takes the composer, so it has to be called inside invoke anyway; wrapping it would only move the same call. The modifier and the shape are built from plain values and never see the composer, so moving them into static helpers is safe.

Order of composer calls matters here, because the composer records calls positionally. Today, for each button, the sequence is modifier, then M.j.a(buttonColor, composer), then C.e_2.a(100.0f), then M.H.a. In the new call, Java evaluates arguments left to right, so the order becomes modifier, shape, colors, and then M.H.a runs. Only the colors call and M.H.a involve the composer, and their relative order is unchanged: each button still calls M.j.a once, just before its own M.H.a, and the five buttons still run in the same sequence. For the fifth button, M.j.a is still evaluated before X.f_2.b(1074436003, ...), since the colors argument comes before the content argument, just as lastColors is computed before that wrapper today.

I leave the read of M.j.a into contentPadding in place. It is a static field read with no visible use, but I am not going to remove something merely for looking unused, and keeping it costs nothing. The buttonColor local, read from this.state.profileButtonColor, stays as the single source of the color.

A concrete example for the first button: today its modifier is c_2.d(c_2.c(b_2.i(baseModifier, 36, 50, 36, 8), 1.0f), 70.0f), where baseModifier is c0.i_2.a. With the change, planButtonModifier(FIRST_BUTTON_TOP_PADDING) evaluates to c_2.d(c_2.c(b_2.i(c0.i_2.a, 36, 50, 36, 8), 1.0f), 70.0f), the same call with the same values. Its shape today is C.e_2.a(100.0f); planButtonShape() returns C.e_2.a(100.0f).

A second example, the monthly button: today b_2.i receives 36, 8, 36, 8. With the change it calls planButtonModifier(BUTTON_SPACING), and since BUTTON_SPACING is 8, b_2.i receives 36, 8, 36, 8 again. The sixth-month, lifetime and fifth buttons follow the same path with the same values, so the column looks identical.

The comments need attention. The long explanation of horizontalPadding and verticalPadding filling positions one to four becomes false, because those locals no longer exist, so I replace it with a short statement that every plan button takes its insets, spacing, height and shape from the two helpers, and only the first one uses the larger top padding to separate the list from the header. The comment that each button computes its own color set and gets a new shape from the same 100.0f value stays true in substance, so I reword it to name the helper. The comment on the fifth button, about building a new content lambda on every pass from callbacks and dispatchTask, is still accurate and stays. The file's top comment about the shared color and C.e_2.a(100.0f) shape remains correct.

Nothing public changes. The constructor keeps its nine parameters in the same order, and the public fields keep their names and types, so the helper in UiHelpers that wraps a new PlanGridContent in X.f_2.b(1360512541, ...) keeps compiling and gets the same composable. The spacer and the header, their 60 and 130 sizes, the header's flags and the trailing child emitted with x.x_2.a() are outside this concern and stay as they are.

Edge cases are few. The constants are float and int values with the same types as the literals they replace; 36 and 8 were float locals before, so b_2.i keeps receiving floats. The helpers are static and hold no state, so there is no risk of one button's modifier leaking into another. Skipping composition still goes through composer.N() untouched.

A test for this should render the column and check that all five buttons have the same height and horizontal insets, that the gap above the first button is larger than the gaps between the others, and that each click target still invokes the object that was passed in its position. A recomposition check should also confirm that changing only the padding parameter recomposes the column without losing button state, which would catch any reordering of composer calls.

@@ -22,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanGridContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Start and end inset of every plan button.
+     */
+    private static final float BUTTON_HORIZONTAL_PADDING = 36;
+    /**
+     * Bottom padding of every plan button, and the top padding of every button but the first.
+     */
+    private static final float BUTTON_SPACING = 8;
+    /**
+     * Top padding of the first plan button, separating the list from the header.
+     */
+    private static final float FIRST_BUTTON_TOP_PADDING = 50;
+    private static final float BUTTON_HEIGHT = 70.0f;
+    private static final float BUTTON_CORNER_SIZE = 100.0f;
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
     /**
      * Supplies the column background and the shared button color.
      */
@@ -57,6 +72,21 @@
         this.isSelected = isSelected;
         this.context = context;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds the modifier shared by every plan button: horizontal insets, the given top padding,
+     * the common bottom spacing, full width and a fixed height.
+     */
+    private static c0.l_2 planButtonModifier(float topPadding) {
+        return androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.i(c0.i_2.a, BUTTON_HORIZONTAL_PADDING, topPadding, BUTTON_HORIZONTAL_PADDING, BUTTON_SPACING), 1.0f), BUTTON_HEIGHT);
+    }
+
+    /**
+     * Returns a new shape for a plan button, built from the shared corner size.
+     */
+    private static C.d_2 planButtonShape() {
+        return C.e_2.a(BUTTON_CORNER_SIZE);
     }
 
     @Override
@@ -109,43 +139,24 @@
             // The header's content lambda is wrapped by X.f_2.b with a fixed integer key. Each
             // wrapped lambda in this method uses its own constant.
             M.H.b(headerModifier.g(new HorizontalAlignElement(centerHorizontally)), headerShape, null, null, X.f_2.b(1515308075, new PrivacyScreenContent(isSelected, 4, context), composer), composer, 196608);
-            // horizontalPadding fills the first and third padding positions of every button, and
-            // verticalPadding the fourth. The second position is 8 for every button except the
-            // first, which uses 50.
-            float horizontalPadding = 36;
-            float verticalPadding = 8;
-            c0.l_2 yearlyModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.i(baseModifier, horizontalPadding, 50, horizontalPadding, verticalPadding), 1.0f), 70.0f);
+            // Every plan button takes its insets, spacing, height and shape from
+            // planButtonModifier and planButtonShape. Only the first button passes the larger top
+            // padding that separates the list from the header.
             x.O_2 contentPadding = M.j.a;
             long buttonColor = this.state.profileButtonColor;
-            // Each button computes its own color set from the same buttonColor and gets a new
-            // shape from the same 100.0f value, so all five look alike.
-            M.i_2 yearlyColors = M.j.a(buttonColor, composer);
-            C.d_2 yearlyShape = C.e_2.a(100.0f);
-            X.a_2 yearlyContent = ButtonLambdas.favouriteButton;
-            M.H.a(this.yearlyBanner, yearlyModifier, false, yearlyShape, yearlyColors, null, null, null, yearlyContent, composer, 805306368);
-            c0.l_2 monthlyModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.i(baseModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 1.0f), 70.0f);
-            M.i_2 monthlyColors = M.j.a(buttonColor, composer);
-            C.d_2 monthlyShape = C.e_2.a(100.0f);
-            X.a_2 monthlyContent = ButtonLambdas.historyButton;
-            M.H.a(this.monthlyBanner, monthlyModifier, false, monthlyShape, monthlyColors, null, null, null, monthlyContent, composer, 805306368);
-            c0.l_2 sixMonthModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.i(baseModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 1.0f), 70.0f);
-            M.i_2 sixMonthColors = M.j.a(buttonColor, composer);
-            C.d_2 sixMonthShape = C.e_2.a(100.0f);
-            X.a_2 sixMonthContent = ButtonLambdas.privacyButton;
-            M.H.a(this.sixMonthBanner, sixMonthModifier, false, sixMonthShape, sixMonthColors, null, null, null, sixMonthContent, composer, 805306368);
-            c0.l_2 lifetimeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.i(baseModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 1.0f), 70.0f);
-            M.i_2 lifetimeColors = M.j.a(buttonColor, composer);
-            C.d_2 lifetimeShape = C.e_2.a(100.0f);
-            X.a_2 lifetimeContent = ButtonLambdas.feedbackButton;
-            M.H.a(this.lifetimeBanner, lifetimeModifier, false, lifetimeShape, lifetimeColors, null, null, null, lifetimeContent, composer, 805306368);
-            c0.l_2 lastModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.i(baseModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 1.0f), 70.0f);
-            M.i_2 lastColors = M.j.a(buttonColor, composer);
-            C.d_2 lastShape = C.e_2.a(100.0f);
+            // Each button computes its own color set from the same buttonColor, once and just
+            // before its own M.H.a call, and gets a new shape from planButtonShape, so all five
+            // look alike.
+            M.H.a(this.yearlyBanner, planButtonModifier(FIRST_BUTTON_TOP_PADDING), false, planButtonShape(), M.j.a(buttonColor, composer), null, null, null, ButtonLambdas.favouriteButton, composer, BUTTON_CHANGED_FLAGS);
+            M.H.a(this.monthlyBanner, planButtonModifier(BUTTON_SPACING), false, planButtonShape(), M.j.a(buttonColor, composer), null, null, null, ButtonLambdas.historyButton, composer, BUTTON_CHANGED_FLAGS);
+            M.H.a(this.sixMonthBanner, planButtonModifier(BUTTON_SPACING), false, planButtonShape(), M.j.a(buttonColor, composer), null, null, null, ButtonLambdas.privacyButton, composer, BUTTON_CHANGED_FLAGS);
+            M.H.a(this.lifetimeBanner, planButtonModifier(BUTTON_SPACING), false, planButtonShape(), M.j.a(buttonColor, composer), null, null, null, ButtonLambdas.feedbackButton, composer, BUTTON_CHANGED_FLAGS);
             DispatchTask dispatchTask = this.iconPainter;
             Callbacks callbacks = this.callbacks;
             // Unlike the other four buttons, this one builds a new content lambda on every pass
-            // from callbacks and dispatchTask.
-            M.H.a(dispatchTask, lastModifier, false, lastShape, lastColors, null, null, null, X.f_2.b(1074436003, new PrivacyScreenContent(callbacks, 5, dispatchTask), composer), composer, 805306368);
+            // from callbacks and dispatchTask. Its color set is still computed before that lambda
+            // is wrapped.
+            M.H.a(dispatchTask, planButtonModifier(BUTTON_SPACING), false, planButtonShape(), M.j.a(buttonColor, composer), null, null, null, X.f_2.b(1074436003, new PrivacyScreenContent(callbacks, 5, dispatchTask), composer), composer, BUTTON_CHANGED_FLAGS);
             // After the last button, one more child is emitted with x.x_2.a() as its argument
             // before the column closes.
             x.c_2.b(composer, x.x_2.a());
